A summary row can only get its name as raw text after it is built. The public `nameText` and `nameResId` fields, and the width fitting that depends on them, do nothing, because the views are built inside the constructor before either field can be set. Later calls to `setName` never refit the name width, and there is no way to pass a string resource.

A row should be creatable with its name, either as text or as a string resource. The name should also be settable from a resource later. The name width should follow whatever name is shown, except when the caller has set the width explicitly.

Today the only constructor calls `super(context)` and then `buildViews()`. At the end of `buildViews()` there are two name steps: `fitNameWidth()`, and a `setText(nameResId)` guarded by `nameResId > 0`. The comment above them already admits the problem: they run before any caller can touch `nameText` or `nameResId`, so both fields are still null or zero. Neither step does anything during construction. A caller who later assigns `nameResId` gets nothing. A caller who assigns `nameText` gets nothing unless they also know to call `fitNameWidth()` by hand. Even then the view keeps showing "- -", because `fitNameWidth()` only measures and never sets the text.

`setName(String)` sets the view's text and nothing else. It does not record the name in `nameText`, so the width fitting never learns about names set the normal way. There is also no way to set the name from a string resource after construction. That is awkward for a row whose labels are almost certainly localised strings.

The most natural fix is to let the name arrive before `buildViews()` runs. I want two more constructors. One takes a `String` and stores it in `nameText`; the other takes an `int` and stores it in `nameResId`. Each then calls `buildViews()`. Since `buildViews()` is called after `super(context)` in every constructor, the fields are set by the time the name steps run. I keep the one-argument constructor exactly as it is.

The tail of `buildViews()` then changes in three ways. If `nameText` is empty and `nameResId > 0`, the resource is read into `nameText`, so a resource name can be measured like a literal one. If `nameText` is non-empty it goes into `nameView`. Then `fitNameWidth()` runs. With the old constructor both fields are empty, so the "- -" placeholder and the wrap-content width stay as today. A bad resource id would throw from `getString`, just as the old `setText(nameResId)` would have, so nothing new fails. I am replacing the stale comment there, and I am adjusting the header comment, which says the name always starts as the placeholder.

Once fitting really happens, its rounding matters. `fitNameWidth()` casts `measureText`'s float result with `(int)`, which truncates. A name measuring 28.4 pixels gets a layout width of 28, so the text needs a fraction of a pixel more than the view has and may wrap or clip. I am switching to `Math.ceil` before the cast, so 28.4 gives 29. I am also adding the view's left and right padding, since a fixed layout width includes padding while `measureText` does not.

The "a measured width of 0 leaves the width unchanged" rule stays, tested on the text width before padding is added. After changing the layout params I call `requestLayout()`. Without it, a refit on a row that is already laid out would not take effect until something else triggered a layout pass.

`setName(String)` now records the name in `nameText` as well as showing it. If the name is non-empty it calls `fitNameWidth()`, so the fixed width follows the name. If the name is null or empty there is nothing to measure. Leaving a width fitted to an earlier, longer name would keep blank space, so in that case I reset the layout width to `WRAP_CONTENT` and request a layout. The new `setName(int)` stores the id in `nameResId`, reads the string and delegates to `setName(String)`.

Overloading on `int` is safe for existing callers. A `String` argument, even a null one, cannot bind to the primitive overload.

The tricky part is `setNameWidth`. It calls `nameView.setWidth(width)`, which sets the view's own minimum and maximum width. Those only apply when the parent measures the view without an exact size. With layout params of `WRAP_CONTENT`, as the builder probably sets up through `withLinearSize`, the explicit width works. Once `fitNameWidth()` has written an exact pixel width into the params, that exact width wins and `setNameWidth` silently does nothing. The same is true today for anyone who fits by hand and then calls `setNameWidth`.

Alignment across rows is probably what `setNameWidth` exists for, so I don't want an automatic refit in `setName` to undo it. So I am adding a private `explicitNameWidth` flag, set by `setNameWidth`. When it is set, `setName` shows and records the name but leaves the width alone. `setNameWidth` also puts the layout width back to `WRAP_CONTENT` before calling `setWidth`, so the explicit width takes effect even after an earlier fit.

I considered simply dropping `fitNameWidth()` and leaving everything at wrap-content. But the method is public and other code may call it, so it should keep doing what its name says. A flag checked inside `fitNameWidth()` itself would also change what an explicit call does, which I want to avoid. Keeping the check in `setName` confines the new policy to the path that needs it.

Two examples. Today, `new StockSummaryRow(context)` followed by `row.nameResId = someId` shows "- -" forever. With the int constructor, the row shows the resource text from the start and its name width is the rounded-up measured width plus padding. Today, `setName("Turnover")` leaves the layout width at wrap-content and `nameText` null. Under the new lines, `nameText` becomes "Turnover" and the width is fixed to its ceiling-measured width, unless `setNameWidth` was called earlier, in which case that width stays. `setName("")` after a fitted name now returns the width to wrap-content instead of keeping the old one.

Edge cases. Calling `setName(String)` after the int constructor leaves `nameResId` holding the old id, which is harmless because only `buildViews()` reads it. `buildViews()` still runs once per constructor, as before. Calling `setNameWidth` after a fit now works, where before it quietly did not; that, like the rounding in `fitNameWidth()`, is a behaviour change that is a correction rather than an addition.

A test should check the following:
- Both new constructors show the given name, and the layout width equals the ceiling of the measured width plus padding.
- The one-argument constructor still shows "- -" at wrap-content width.
- `setName` refits for a longer name and resets to wrap-content for an empty one.
- After `setNameWidth(120)`, a later `setName` leaves the view measuring 120 pixels wide.
- `setName(int)` shows the resource text.

@@ -1,7 +1,7 @@
 /*
  * A summary row built in code, not inflated. A name sits on the left, beside a vertical column
- * holding a value and a sub-value. The name and value start as the "- -" placeholder, and the
- * setters replace them later.
+ * holding a value and a sub-value. The value, and the name unless a constructor is given one,
+ * start as the "- -" placeholder, and the setters replace them later.
  */
 package stock.ui.picker;
 
@@ -19,6 +19,8 @@
 public class StockSummaryRow extends LinearLayout {
     public int nameResId;
     public String nameText;
+    // Set once a caller picks the name width; names set later then keep that width.
+    private boolean explicitNameWidth;
 
     public TextView nameView;
     public TextView valueView;
@@ -26,6 +28,18 @@
 
     public StockSummaryRow(Context context) {
         super(context);
+        buildViews();
+    }
+
+    public StockSummaryRow(Context context, String name) {
+        super(context);
+        nameText = name;
+        buildViews();
+    }
+
+    public StockSummaryRow(Context context, int nameResId) {
+        super(context);
+        this.nameResId = nameResId;
         buildViews();
     }
 
@@ -63,13 +77,16 @@
         layout.addView(vlayout);
         addView(layout);
 
-        // This runs in the constructor, before any caller can set nameText or nameResId. Both
-        // steps therefore only act when run again after those fields are set.
+        // This runs in the constructor. The name constructors set nameText or nameResId first; a
+        // resource name is read into nameText so it can be measured too. With neither set, the
+        // "- -" placeholder and the wrap-content width stay.
+        if (TextUtils.isEmpty(nameText) && nameResId > 0) {
+            nameText = getContext().getString(nameResId);
+        }
+        if (!TextUtils.isEmpty(nameText)) {
+            nameView.setText(nameText);
+        }
         fitNameWidth();
-
-        if (nameResId > 0) {
-            nameView.setText(nameResId);
-        }
     }
 
 
@@ -78,21 +95,45 @@
      */
     public void fitNameWidth() {
         // Measures nameText in the name view's own paint and fixes the layout width to that pixel
-        // width. A measured width of 0 leaves the width unchanged.
+        // width, rounded up and with the view's horizontal padding, so the name never wraps for
+        // want of a fraction of a pixel. A measured text width of 0 leaves the width unchanged.
         if (nameView != null && !TextUtils.isEmpty(nameText)) {
             TextPaint paint = nameView.getPaint();
-            int width = (int) paint.measureText(nameText);
+            int width = (int) Math.ceil(paint.measureText(nameText));
             if (width != 0) {
-                nameView.getLayoutParams().width = width;
+                nameView.getLayoutParams().width = width + nameView.getPaddingLeft()
+                        + nameView.getPaddingRight();
+                nameView.requestLayout();
             }
         }
     }
 
     public void setName(String name) {
         nameView.setText(name);
+        nameText = name;
+        // An explicit width from setNameWidth stays; otherwise the width follows the new name.
+        if (explicitNameWidth) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to measure, so drop any width fitted to an earlier name.
+            nameView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            nameView.requestLayout();
+        } else {
+            fitNameWidth();
+        }
+    }
+
+    public void setName(int resId) {
+        nameResId = resId;
+        setName(getContext().getString(resId));
     }
 
     public void setNameWidth(int width) {
+        // A fixed layout width would override the one set here, so the layout goes back to
+        // wrap-content and the view's own width rules.
+        explicitNameWidth = true;
+        nameView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         nameView.setWidth(width);
     }
 
